Screens that watch the message table go stale. Adding a message signals observers, but deleting or updating messages does not, and a cursor handed back by a query never learns that its data has changed. Any write that really changes rows should be announced, and query results should be able to follow those announcements. Writes that change nothing, including a failed insert, should stay silent. Inserting several messages at once should store them together, raise one announcement instead of one per message, and report how many were actually stored. Other return values and the rejection of unknown URIs should stay as they are.

The provider tells only part of the story to anyone watching it. In insert, the whole-table branch calls notifyChange on the resolver with the URI it was given. In delete and update, the switch finishes and the count goes straight back to the caller, with no signal to anyone. A list that registers an observer therefore refreshes when a message arrives and keeps showing a message that has since been deleted.

The read side has a matching gap. query returns queryCursor exactly as the database produced it, with no notification URI set. A cursor in that state has nothing to listen to, so a loader or adapter relying on the cursor's own observer mechanism hears nothing, even for inserts, which are announced. Fixing only the writes would help hand-registered observers and leave cursor users where they are, so both sides have to move together.

For reads, I call setNotificationUri on the cursor just before it is returned, passing the URI of the query. That one spot after the switch serves the table form and the row form alike. The cursor does not requery by itself; it only passes the signal on, and whoever owns it decides whether to load again. A caller that ignores the signal keeps reading the same rows as before.

For writes, I announce the URI the caller used. Android's observer rules make this work in both directions. A cursor's registration covers descendants, so a cursor on the table URI hears about a change to .../message/7. A change announced on the table URI also reaches an observer on .../message/7, because ancestors of a registered URI count. The one observer that misses a row-level change is one registered by hand on the table URI with the descendants flag off, and that is what the flag asks for.

The alternative is to announce the table URI for every write. It is simpler to explain, but a screen showing message 8 would then wake up whenever message 7 changed. The URI already says how wide the write is, so I pass it through untouched.

The signal should mean that something changed. A delete or update that matches no row returns 0, and waking every observer for that is wasted work. A small helper, notifyIfChanged, takes the URI and the row count and does nothing unless the count is above zero. Each write path then states its count and the rule lives in one place.

That rule exposes an oddity in insert. When the database refuses the row, db.insert gives -1, the returned URI ends in -1, and observers are notified anyway. By the new rule nothing changed, so nothing should be announced. I turn the result into a count of 0 or 1 for the helper and leave the returned URI alone, since a caller may well test for the -1 suffix. The comment above that branch says observers are still notified, so it has to change as well.

Relying on the count raises a question for delete on the whole table. With a null selection, the platform documentation for SQLiteDatabase.delete promises a row count only when a where clause is supplied, and recommends passing "1" to delete everything and still get a count. The comment in that branch says the number removed comes back, which probably holds in practice, but a missed announcement after clearing the table would be the worst case of the fault I am fixing. So a null or empty selection becomes "1", which still matches every row. A selection with content goes through unchanged.

Batches need their own treatment. The inherited bulkInsert calls insert once for each set of values, so storing fifty messages raises fifty signals. Now that cursors listen too, each signal could cause a reload of a list that is only partly filled. I override bulkInsert to run the inserts in one transaction and announce once. The announcement comes after endTransaction, because an observer that queries earlier could still read the old rows.

A refused row inside a batch should not sink the rest. db.insert reports it as -1 instead of throwing, so I skip it in the count and carry on, which keeps the best-effort behaviour of the one-by-one path. The returned number does change: the inherited method gives the length of the array whatever happened, while the override gives the number stored. If something does throw midway, the whole batch rolls back and nothing is announced, where the inherited loop would have kept the earlier rows.

Take three messages sent to the table URI where the second breaks a constraint. Today that gives three signals and a result of 3, although two rows exist. With the new code it gives one signal and a result of 2. For a single row, take a delete on .../message/7 where the row exists: today it returns 1 in silence, and afterwards it returns 1 and announces .../message/7. Repeating the same delete returns 0 and announces nothing.

Two smaller cases deserve care in the batch. The inherited method returns 0 for an empty array without looking at the URI, so I return early for that and avoid opening a transaction for nothing. For a non-empty array, a row URI or an unknown one still ends in IllegalArgumentException with the same text that insert uses, and this happens before any transaction begins.

There is one hazard for observers that write. SQLite counts the rows an update matches, even when the new values equal the old ones, so an observer that reacts to each signal by updating the table would now trigger itself again. Whether any observer in the program does this still has to be checked; the remedy belongs in that observer, for instance a selection that matches only rows still needing the change. Operations sent through applyBatch also signal one by one, which I accept because they can target different URIs.

Tests should register an observer and count its calls. They should pin one call for a delete and for an update that match rows, none when nothing matches, and none for a failed insert whose URI still ends in -1. Clearing a table of several rows with a null selection should return the full count and signal once. A mixed batch should signal once and return only the stored rows, with those rows readable at the moment the signal arrives. Finally, a cursor opened on the table URI should receive a change after a row-level update, and one opened on a single row should receive a change after a table-wide delete.

@@ -2,8 +2,12 @@
  * Exposes one SQLite table, message, as a content provider under the authority in AUTH, and routes
  * each call by the shape of its URI. A URI ending in message addresses the whole table and passes
  * the caller's selection straight to SQLite. A URI of message followed by a number addresses one
- * row by its id column, with the caller's selection joined on. Insert accepts only the whole-table
- * form and notifies observers, and the database comes from a MsgDBOpenHelper made in onCreate.
+ * row by its id column, with the caller's selection joined on. Insert and bulkInsert accept only
+ * the whole-table form, and the database comes from a MsgDBOpenHelper made in onCreate.
+ *
+ * Every write that changes at least one row notifies observers of the URI it was called with, and
+ * each cursor returned by query listens on the URI it was read from. A table cursor therefore hears
+ * about changes to single rows, and a row cursor hears about changes to the whole table.
  */
 package com.letv.tv.db;
 
@@ -73,6 +77,10 @@
             default:
                 throw new IllegalArgumentException("this is Unknown Uri:" + uri);
         }
+        // The cursor only passes the signal on to its own observers; it does not requery by itself.
+        // Its registration covers descendants, so a cursor on .../message also hears about
+        // .../message/7.
+        queryCursor.setNotificationUri(getContext().getContentResolver(), uri);
         return queryCursor;
     }
 
@@ -102,15 +110,15 @@
         long insertRows;
         switch (MATCHER.match(uri)) {
             // The id form of the URI falls to default and throws, so no row can be inserted at a
-            // chosen id; when insert fails, the returned URI ends in -1 and observers are still
-            // notified.
+            // chosen id; when insert fails, the returned URI ends in -1 and observers are not
+            // notified, because the table is unchanged.
             case MESSAGES:
                 // 插入一条记录，返回行号，如果为-1，插入失败
                 insertRows = db.insert("message", null, values);
                 // 以新行的id生成uri
                 insertUri = ContentUris.withAppendedId(uri, insertRows);
-                // 通知数据变化
-                getContext().getContentResolver().notifyChange(uri, null);
+                // 插入成功时通知数据变化
+                notifyIfChanged(uri, insertRows == -1 ? 0 : 1);
                 break;
             default:
                 throw new IllegalArgumentException("this is Unknown Uri:" + uri);
@@ -118,14 +126,58 @@
         return insertUri;
     }
 
+    /**
+     * 批量插入
+     * Stores all the values in one transaction and notifies observers once, instead of once per
+     * row. A row that SQLite refuses is skipped and the others are kept; the result is the number
+     * of rows really stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // An empty batch stores nothing, whatever the URI, and needs no transaction.
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        int insertCount = 0;
+        switch (MATCHER.match(uri)) {
+            case MESSAGES:
+                db.beginTransaction();
+                try {
+                    for (ContentValues rowValues : values) {
+                        // 返回-1表示该条插入失败，不计数
+                        if (db.insert("message", null, rowValues) != -1) {
+                            insertCount++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("this is Unknown Uri:" + uri);
+        }
+        // Only after the transaction has ended can an observer that queries at once see the new
+        // rows.
+        notifyIfChanged(uri, insertCount);
+        return insertCount;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         int deleteCount = 0;
         switch (MATCHER.match(uri)) {
             case MESSAGES:
-                // With a null selection, SQLite deletes every row and returns the number removed.
-                deleteCount = db.delete("message", selection, selectionArgs);
+                // Android promises a row count only when a where clause is given. Without a
+                // selection the clause is therefore "1", which matches every row and still returns
+                // the number removed, so that observers hear about a cleared table.
+                String tableWhere = selection;
+                if (tableWhere == null || tableWhere.length() == 0) {
+                    tableWhere = "1";
+                }
+                deleteCount = db.delete("message", tableWhere, selectionArgs);
                 break;
             case MESSAGE:
                 // Same id-plus-selection clause as in query; selectionArgs fill only placeholders
@@ -139,6 +191,8 @@
             default:
                 throw new IllegalArgumentException("this is Unknown Uri:" + uri);
         }
+        // 有记录被删除时通知数据变化
+        notifyIfChanged(uri, deleteCount);
         return deleteCount;
     }
 
@@ -163,7 +217,23 @@
             default:
                 throw new IllegalArgumentException("this is Unknown Uri:" + uri);
         }
+        // 有记录被更新时通知数据变化
+        notifyIfChanged(uri, updateCount);
         // The number of rows SQLite reports changed, 0 when none matched.
         return updateCount;
     }
+
+    /**
+     * Tells observers that the data behind uri has changed, unless the write touched no row.
+     * SQLite counts every row an update matches, even one whose values were already the same, so
+     * an observer that writes back on each signal has to narrow its own selection.
+     *
+     * @param uri         the URI the write was called with, for the table or for one row
+     * @param changedRows how many rows the write inserted, deleted or updated
+     */
+    private void notifyIfChanged(Uri uri, int changedRows) {
+        if (changedRows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
